The date-time dialog lets the user pick any day and time, and callers have no way to limit that. A screen that asks for an end time, for example, cannot stop the user from picking a moment before the start. An initial text outside the sensible range also comes back unchanged. Callers should be able to give an optional earliest and latest moment, in the same text format the dialog already uses. The pickers should then start inside that range, the date picker should refuse days outside it, and the value passed back should never fall outside it. Dialogs with no range must behave exactly as they do today.

Today the dialog is seeded from initDateTime, parsed with Common.sdf. If the text does not parse, it falls back to the current moment. The date picker is seeded through init with a null listener, and the time picker in 24-hour mode if the layout has one. When "确定" is pressed, result() formats whatever picked() builds from the two pickers. Nothing in picked() or dateTimePicKDialog knows about bounds, so the picked moment is whatever the spinners show. The fragment that opens the dialog with initEndDateTime is probably picking an end time. That is exactly the case where "not before the start" matters, and the caller has to re-check the returned text itself, if it checks at all.

What I want is an optional inclusive range that a caller sets before showing the dialog. I will expose it as a public method, setRange(String, String). It takes the bounds in the same Common.sdf text that initDateTime already uses, so callers hold one format only. Either end may be null, or text that does not parse, and then that side is unbounded. This matches how the file already treats a bad initDateTime: it shrugs and carries on rather than throwing. The one case I do reject is a lower bound after the upper bound. No picked value could satisfy both, and the legacy date picker widgets may behave oddly if given such limits, so an IllegalArgumentException at the call site is the honest answer. The method returns this, so it can be chained before dateTimePicKDialog.

The bounds are stored as two protected Calendar fields, minDateTime and maxDateTime, both null by default. Null means unbounded. A subclass may inspect them in initView if it wants to, for instance to show a hint. Parsing goes through a small private static helper that wraps Common.sdf.parse. It mirrors the parsing already in dateTimePicKDialog, but returns null instead of silently keeping "now", because for a bound "no bound" is the right fallback and "now" is not.

The range is enforced in three spots that serve one purpose. First, the initial calendar is pulled into the range right after parsing initDateTime, before either picker is seeded. That way both pickers start on a legal moment. Second, when bounds exist, the date picker gets setMinDate and setMaxDate, so the user cannot even scroll to a day outside them. Third, picked() clamps its result to the nearest end. The widget only limits days, not minutes. On the boundary day the time picker can still show 21:15 when the maximum is 18:00, so the final word has to be in picked(). The first and third go through one private clamp helper, and the second reads the same two fields, so they cannot disagree.

I considered attaching an OnTimeChangedListener and an OnDateChangedListener that push the spinners back live. The file says no change listener is needed, and I would rather keep it that way. Live correction fights the user while they are scrolling through a boundary day. The two pickers would also have to be re-synchronised against each other whenever the date changes, which is fiddly on old TimePicker versions. Clamping once on confirm is simpler and covers every layout, including the ones without a time picker. I will update that comment to say that an out-of-range time is pulled back in picked().

Putting the clamp inside picked() rather than result() matters because of the subclasses. The Bak, New, SaveStock and Setect variants all override result() and build their text from picked().getTime(). If the clamp lived in the base result(), every override would bypass it. With the clamp in picked(), all four get the range for free, and none of them needs to change. With no range set, the clamp is a no-op: both fields stay null, neither branch fires, and picked() returns exactly what it returns today. Every existing call site, which never calls setRange, therefore keeps its current output.

Date-only layouts need a moment's thought. SaveStock and Setect override layoutId and probably have no time picker. For them, picked() gives midnight of the picked day. Take a minimum of "2024年05月10日 14:30" and a user who picks 10 May. Midnight is before the minimum, so the clamp moves it to 14:30 on 10 May. These subclasses format with Common.sdff, which by the look of it is date-only, so the user still sees 10 May, which is correct. The comment in picked() that promises midnight becomes slightly false, so I will amend it to say "unless that falls before the range's lower end".

Milliseconds also deserve a check. picked() sets year through second but leaves MILLISECOND at whatever Calendar.getInstance() had, while a parsed bound has zero milliseconds. Against a minimum, a picked value on the same minute is at or after the bound, so nothing changes. Against a maximum, a picked value on the same minute may be a few hundred milliseconds after it and get clamped. But it is clamped to that very same minute, and every result() format stops at minutes or coarser, so the text is identical. A test should pin exactly that: picking the maximum's own minute returns the maximum's text.

Here is a worked example with a minimum of "2024年05月10日 14:30", a maximum of "2024年05月20日 18:00" and an initDateTime of "2024年05月25日 09:00". Under the present lines, the pickers open on 25 May 09:00, and confirming yields "2024年05月25日 09:00". Under the new lines, the initial calendar is clamped to 20 May 18:00 and both pickers open there. If the user then moves the hour to 21:15 on 20 May and confirms, picked() clamps to the maximum and the callback receives "2024年05月20日 18:00". With setRange never called, the same inputs give today's "2024年05月25日 09:00".

The title still defaults to initDateTime. When the start is clamped, the title therefore shows the caller's original text while the pickers show the clamped value. I am leaving that alone. The New variant overwrites the title anyway, and the title is a label, not the value. Changing it would also alter what existing dialogs display.

setMinDate and setMaxDate need API 11. The existing calls suggest an old target, so the project's minimum SDK still has to be checked. I only call them when a bound is actually set, so dialogs without a range never touch them. They are called before init. The date passed to init is already inside the range, so the widget has nothing to adjust.

Tests should cover several cases. No range gives the same output as today. A lower bound only clamps an early initial value up. An upper bound only clamps an over-late time on the boundary day down. A date-only layout on the minimum day keeps the day. Unparseable bound text means no bound. A minimum after the maximum throws IllegalArgumentException from setRange. The header comment and class javadoc also get a sentence each describing the optional range.

@@ -4,7 +4,9 @@
  * turns that Calendar into the text passed back. dateTimePicKDialog inflates the layout, finds
  * both pickers, seeds them from initDateTime, calls initView and then shows the dialog. Only the
  * positive button calls back, and it passes result(). The fields view, datePicker and timePicker
- * are set in that method, so no hook may run before it.
+ * are set in that method, so no hook may run before it. An optional inclusive range set with
+ * setRange limits the days the date picker offers, pulls the initial value inside it and clamps
+ * what picked() returns, so every result() override stays inside the range.
  */
 package com.priralia.canteen.cloud.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * 日期时间选择框：以 Common.sdf 格式的文本（yyyy年MM月dd日 HH:mm）初始化，
- * 点“确定”后以同一格式回调 callFuncN
+ * 点“确定”后以同一格式回调 callFuncN；
+ * 可用 setRange 限制可选的范围（含端点）
  */
 public class DateTimePickDialogUtil {
 
@@ -38,6 +41,11 @@
 	protected View view;
 	protected DatePicker datePicker;
 	protected TimePicker timePicker;
+	/**
+	 * 可选范围（含端点），null 表示这一端不限；由 setRange 设置
+	 */
+	protected Calendar minDateTime;
+	protected Calendar maxDateTime;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
@@ -45,6 +53,44 @@
 		// The title defaults to the initial text; DateTimePickDialogUtilNew overwrites it after
 		// this constructor runs.
 		this.title = initDateTime;
+	}
+
+	/**
+	 * 限制可选的范围（含端点），两端都是 Common.sdf 格式的文本；
+	 * null 或不是 sdf 格式的一端不限。须在 dateTimePicKDialog 之前调用
+	 */
+	public DateTimePickDialogUtil setRange(String minDateTime, String maxDateTime) {
+		Calendar min = parseDateTime(minDateTime);
+		Calendar max = parseDateTime(maxDateTime);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min " + minDateTime + " is after max " + maxDateTime);
+		}
+		this.minDateTime = min;
+		this.maxDateTime = max;
+		return this;
+	}
+
+	/** 按 Common.sdf 解析，null 或格式不对时返回 null */
+	private static Calendar parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(Common.sdf.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** 超出范围时把 calendar 移到最近的端点 */
+	private void clamp(Calendar calendar) {
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+		} else if (maxDateTime != null && calendar.after(maxDateTime)) {
+			calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+		}
 	}
 
 	/** 对话框的布局 */
@@ -65,13 +111,15 @@
 	protected Calendar picked() {
 		Calendar calendar = Calendar.getInstance();
 		// Hour, minute and second are zeroed first, so a layout without a time picker gives
-		// midnight of the picked day.
+		// midnight of the picked day, unless that falls before the range's lower end.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
 		// The layout may have no R.id.timepicker, and then only the date counts.
 		if (timePicker != null) {
 			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 		}
+		// 超出 setRange 的范围时取最近的端点；没有范围时不变
+		clamp(calendar);
 		return calendar;
 	}
 
@@ -85,8 +133,17 @@
 		} catch (ParseException e) {
 			// 不是 sdf 格式时从当前时间开始
 		}
+		// 初始值超出范围时从最近的端点开始
+		clamp(calendar);
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+		}
+		if (maxDateTime != null) {
+			datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+		}
 		// Calendar.MONTH and DatePicker months are both zero-based, so the month passes through
-		// unchanged; no change listener is needed.
+		// unchanged; no change listener is needed, as a time outside the range is pulled back
+		// in picked().
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 		if (timePicker != null) {
 			// The 24-hour view keeps HOUR_OF_DAY and the picker's hour the same value.
